The notice list gets confused when requests overlap. If a pull-up is still loading and a pull-down, a new-message broadcast, a login or a retry starts a fresh page 1 load, the older answer can arrive last. It then appends an old page to the fresh list, or pushes the page counter forward so a later pull-up skips a page or fetches one twice. A request that finishes after logout also makes the hidden list visible again. Only the most recently started request should affect the list. After logout, nothing still in flight should show or change it.

Every path that loads notices goes through getNotices. It builds an EvlaRiaFutureListener, and the listener's callbacks change shared fragment state directly: the adapter's items, the visibility of the list and the empty view, the loading and retry overlays, the pull mode, and mNoticePageNum. Nothing ties a callback to the request that is current when it fires. Whatever answer comes back is applied, in whatever order the answers arrive.

Several triggers start a page 1 load while another request may still be running. These are onPullDownToRefresh, showNotice (called from initView, the login broadcast, the message broadcast and the retry listener), and a second pull-down. onPullUpToRefresh starts a page N load with no regard for any load already running. The page counter is then bumped with mNoticePageNum ++ on every completion. Its value therefore depends on how many answers came back, not on which page was answered.

Here is the first concrete case under the present lines. Pages 1 and 2 are loaded and mNoticePageNum is 3. A pull-up asks for page 3. Before it answers, a message broadcast calls showNotice, which sets the counter to 1 and requests page 1. Page 1 answers first: the items are replaced and the counter becomes 2. Then page 3 answers: page is 3, so its items are appended to the fresh page 1 list with page 2 missing in between, and the counter becomes 3. The next pull-up asks for page 3 again and appends duplicates.

The second case needs no pull at all. Two page 1 loads can overlap, for example a login broadcast followed closely by a message broadcast. Both completions bump the counter, 1 to 2 to 3. The next pull-up asks for page 3 and page 2 is never fetched.

The third case is logout. The UNLOGIN branch only sets the list to GONE. If a request is still in flight, its onComplete later runs mXlvSysNotice.setVisibility(View.VISIBLE) and shows the previous user's notices after the user has logged out. If it fails instead, onException may put up the retry overlay or a failure toast for a session that no longer exists.

My fix is to make each callback know whether its request is still the latest one. I add an int serial field next to mNoticePageNum. getNotices takes the next value into a final local before calling the future, and the anonymous listener captures it just as it already captures page. A small private helper compares a captured serial with the field. Each of the four callbacks first calls its super method, so the base listener behaves as before. It then returns at once if the serial is stale. A superseded request therefore touches no overlay, visibility, adapter, mode, counter or toast.

Rather than ignore stale answers, I could have cancelled the previous request through the future. That would need a handle or cancel call on mEvlaRiaFuture, and nothing in this file shows one exists, so I do not rely on it. Another option is to refuse to start a pull-up while a load is running. That would not help the logout case or overlapping page 1 loads, and it would make a pull gesture silently do nothing. Comparing serials needs nothing outside this file and covers every trigger at once.

The rule is simply that the newest request wins, whatever its page. If a pull-up starts after a page 1 load, the page 1 answer is dropped and the pull-up's answer replaces the items. Since every page 1 load sets mNoticePageNum to 1 before it starts, that pull-up asks for page 1 as well, so the list still ends up consistent. If a page 1 load starts after a pull-up, the pull-up's answer is dropped, which is what the first example needs.

I also change mNoticePageNum ++ to mNoticePageNum = page + 1. With the serial check only one completion per request chain counts, so the two forms mostly agree. Setting the counter from the captured page states what it means, "one past the page just answered", and it cannot drift if some path later calls onComplete twice. The existing comment already says the captured page decides between replace and append. I extend it to say the counter moves past exactly that page. The field's Javadoc says the counter is bumped by one in onComplete, so I reword it, and I reword the file header's "which each completed request advances" to match the new rule.

Logout must invalidate too. Otherwise a request started before logout is still the latest one and would show the list. The UNLOGIN branch now increments the serial before hiding the list. That drops callbacks the answer would have used to clear things, so the branch clears them itself. It calls hideLoading(), because the loading overlay may be up when the list was empty, and mXlvSysNotice.onRefreshComplete(), because a pull indicator may still be spinning. Both are already called from this file's callbacks, so they are safe here. A request started after logout, for example by a message broadcast while logged out, gets a fresh serial and behaves as today. That includes the retry overlay whose listener sends the user to login.

Some edge cases. onStart might run synchronously inside the future call. That is fine, because the serial is assigned before the call. A stale onStart no longer shows the loading overlay. The newer request's own onStart shows it when the list is empty, so an empty list still shows loading exactly once per live load, and the live request's onComplete, onException or onNetUnavaiable hides it or replaces it with retry. When a superseded request had started a pull indicator, the newer request's completion calls onRefreshComplete on the same view, so the indicator is not left spinning. A stale onException no longer toasts. That is intended: the failure belongs to a request nobody waits for any more.

Under the new lines the examples come out as follows. In the first, page 3 answers after the new page 1 load started, so its serial is stale. It is ignored and the counter stays at 2, and the next pull-up correctly asks for page 2. In the second, the first page 1 load is superseded by the second, only the second completion counts, and the counter is 2. In the logout case the late answer is dropped, the list stays GONE, and no retry overlay or toast appears.

Nothing a caller sees changes otherwise. getNotices keeps its signature, showNotice and the broadcast actions are untouched, and the request parameters sent to the future are the same. The unused delay argument stays unused, since it is not part of this problem.

A test should pin down the ordering cases. Start a pull-up for page 3, then a showNotice, and deliver page 1 then page 3. The adapter should hold only the page 1 items and mNoticePageNum should be 2. Deliver two page 1 completions from overlapping loads and expect the counter to be 2, not 3. Start a load, send the UNLOGIN broadcast, then deliver a successful answer: the list should stay GONE and the adapter unchanged. Deliver a failure instead and no retry overlay or toast should appear. Finally, a single uncontested load should behave as today: replace on page 1, append on later pages, the empty view and PULL_FROM_START on an empty answer, and retry on a failure over an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's notices in a pull-to-refresh list. The first page cached for the user
  * is drawn at once, and then page 1 is requested through EvlaRiaApplication.mEvlaRiaFuture.
- * Pull-down reloads page 1, and pull-up asks for the page held in mNoticePageNum, which each
- * completed request advances. Login, logout and new-message broadcasts redraw, hide or reload the
- * list. The adapter is built by whichever of showNotice, onReceive or a page 1 result comes first,
+ * Pull-down reloads page 1, and pull-up asks for the page held in mNoticePageNum, which the latest
+ * request moves past the page it answered. Starting a request supersedes any still in flight, and
+ * logout drops them all, so a late answer never redraws the list. Login, logout and new-message
+ * broadcasts redraw, hide or reload the list. The adapter is built by whichever of showNotice,
+ * onReceive or a page 1 result comes first,
  * so each path checks it for null, and the loading and retry overlays appear only while it holds
  * no items.
  */
@@ -50,10 +52,18 @@
 	private NoticeAdapter 					mNoticeAdapter;
 
 	/**
-	 * Next page to request; it is reset to 1 before every full reload and bumped by one in
-	 * onComplete, whether the result had data or was empty.
+	 * Next page to request; it is reset to 1 before every full reload and set to one past the
+	 * answered page in onComplete, whether the result had data or was empty. Only the latest
+	 * request moves it.
 	 */
 	private int 							mNoticePageNum = 1;
+
+	/**
+	 * Serial of the latest notice request. Each getNotices call takes the next value and logout
+	 * bumps it too; a callback whose serial no longer matches belongs to a superseded request and
+	 * leaves the list, the overlays and mNoticePageNum alone.
+	 */
+	private int 							mNoticeRequestSeq = 0;
 	
 	@Override
 	public void preInit() {
@@ -90,7 +100,12 @@
 				showNotice();
         	}
         	if("com.evlaria.app.BROADCAST_ACTION.UNLOGIN_ACTION".equals(intent.getAction())){
-        		// Only hides the list; the adapter keeps its items.
+        		// Only hides the list; the adapter keeps its items. Requests still in flight are
+        		// dropped so their answers cannot show the list again, and the overlay and pull
+        		// indicator they would have cleared are cleared here.
+        		mNoticeRequestSeq ++;
+        		hideLoading();
+        		mXlvSysNotice.onRefreshComplete();
         		mXlvSysNotice.setVisibility(View.GONE);
         	}
         	if("com.evlaria.app.BROADCAST_ACTION.MESSAGE_ACTION".equals(intent.getAction())){
@@ -176,12 +191,24 @@
 		getNotices(mNoticePageNum, 0);
 	}
 	
+	/**
+	 * Whether a request with the given serial has been superseded by a newer one or by logout.
+	 */
+	private boolean isStaleRequest(int seq) {
+		return seq != mNoticeRequestSeq;
+	}
+
 	private void getNotices(final int page, int delay) {
+		// Any request still running is superseded from here on; its callbacks see a stale serial.
+		final int seq = ++mNoticeRequestSeq;
 		EvlaRiaApplication.mEvlaRiaFuture.getNotices(page, 0, new EvlaRiaFutureListener(mAct) {
 
 			@Override
 			public void onStart(AgnettyResult result) {
 				super.onStart(result);
+				if(isStaleRequest(seq)){
+					return;
+				}
 				// The full-screen loading overlay is used only when nothing is listed, so a
 				// refresh over existing items keeps them visible.
 				if(mNoticeAdapter == null || mNoticeAdapter.getCount() == 0){
@@ -192,15 +219,19 @@
 			@Override
 			public void onComplete(AgnettyResult result) {
 				super.onComplete(result);
+				// A superseded answer would append a stale page or show the list after logout.
+				if(isStaleRequest(seq)){
+					return;
+				}
 				if(mNoticeAdapter == null || mNoticeAdapter.getCount() == 0){
 					hideLoading();
 				}
 				mXlvSysNotice.setVisibility(View.VISIBLE);
 				mViewMessageEmpty.setVisibility(View.GONE);
 
-				// The captured page decides between replace and append; the counter only picks
-				// what pull-up asks for next.
-				mNoticePageNum ++;
+				// The captured page decides between replace and append, and the counter moves past
+				// exactly that page, so it only picks what pull-up asks for next.
+				mNoticePageNum = page + 1;
 				NoticeResp resp = (NoticeResp) result.getAttach();
 				if (resp != null && ListUtil.isNotEmpty(resp.getData())) {
 					if (page == 1) {
@@ -226,6 +257,10 @@
 			@Override
 			public void onException(AgnettyResult result) {
 				super.onException(result);
+				// A superseded request neither shows retry nor toasts.
+				if(isStaleRequest(seq)){
+					return;
+				}
 				// Retry appears only when the list is empty; otherwise the items stay and at most
 				// a toast follows.
 				if(mNoticeAdapter == null || mNoticeAdapter.getCount() == 0){
@@ -252,6 +287,9 @@
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
+				if(isStaleRequest(seq)){
+					return;
+				}
 				// Same empty-list rule as onException, but with no toast.
 				if(mNoticeAdapter == null || mNoticeAdapter.getCount() == 0){
 					showRetry();
